Every time the device backup screen opens, the folder field is empty and the Next button cannot be used until the user goes through the system folder picker again. This happens even though the app already keeps lasting access to the folder chosen last time. Users who back up to the same folder every time should find that folder already filled in and be able to go straight to Next. If the folder is gone, no longer writable, or access to it has been withdrawn, the screen should behave as it does today.

When the picker returns, onActivityResult takes the tree URI and calls takePersistableUriPermission with the read and write bits from the result. The comment there says this keeps access to the tree across restarts. It then wraps the tree in a DocumentFile, stores it in backupFolder, fills folderNameEt with its name and enables nextBtn. Nothing records which tree was chosen. The grant survives, but the activity has no way to find it again, so the persisted permission brings no benefit. Since the code enables nextBtn at that point, the button is probably disabled in the layout until a folder is picked.

The fix is to remember the chosen tree URI and restore it on the next visit. I will store the URI string in a small private SharedPreferences file owned by this screen. It gets its own name and key so it cannot collide with any existing settings. On start, initialize already sets the default backup name from backupFileFormat, and the views are bound by then, so it is the right place to restore the folder, fill folderNameEt and enable nextBtn.

I could look for the folder some other way. getPersistedUriPermissions lists every tree the app holds, and I could pick the newest one. That list is not ordered by when the user chose each tree, and the app may hold grants used elsewhere, so guessing from it would be fragile. An explicitly stored "last picked" URI says exactly what the user meant. I still check that list, but only to confirm that the stored URI still has a persisted grant with write permission.

A remembered folder might be unusable in three ways. The user may have revoked access in system settings, the folder may have been deleted, or the grant may be read-only because the picker result carried only the read flag. In any of these cases the write check fails, or DocumentFile.fromTreeUri returns null, or exists() or canWrite() is false. Then I drop the stored key and return without touching the views, so the screen looks exactly as it does now. Dropping the key means we do not retry a dead URI on every visit.

The API level needs care. getPersistedUriPermissions exists from API 19. The file already guards the persist call with a KITKAT check and marks onActivityResult with @TargetApi(19), so I use the same pattern on the restore method. Below KITKAT it returns at once. DocumentFile.fromTreeUri can return null on old platforms, and the null check covers that as well.

Saving happens in onActivityResult, right after nextBtn is enabled. It is a separate small method that writes the tree URI string with apply(), so the disk write runs in the background. onActivityResult does not check requestCode, so the URI is saved under exactly the same condition that already sets backupFolder: an OK result that carries a URI. This keeps the two in step. I save when the folder is picked, not after a successful backup. A failed backup usually has some other cause, and the user will most likely want the same folder on the retry anyway.

The comment on backupFolder says it is set only in onActivityResult, and that stops being true. I will reword it to say it is set by the picker result or restored in initialize. The rest of the comment still holds: backupFiles and onBackupFinished need it to be non-null, and restoring only assigns it after every check passes. Nothing else changes. The backup name still defaults to the current timestamp, onNextButtonClicked still ignores an empty name, and the success and failure paths in onBackupFinished are untouched.

Two examples. On a first visit there is nothing stored. restoreLastBackupFolder finds no string and returns, so the field is empty, Next stays as the layout has it, and the name shows a fresh value such as 20240101_120000, the same as today. Now suppose the user picks a tree whose display name is "Backup". Today a later visit shows an empty field again. With the change, that URI is stored. On the next visit it is found among the persisted grants with write permission, it exists and is writable, so folderNameEt shows "Backup" and Next is enabled straight away. If the user then revokes the app's access in settings, the next visit finds no matching grant. It removes the key and shows the empty field as before.

I need three imports: SharedPreferences for the preferences handle, UriPermission for the entries in the persisted list, and List for that list. LogUtil is already used here, and the restore method uses it once to note when a stored URI is dropped. The two new methods stay package-visible like the view fields, so AndroidAnnotations' generated subclass has no trouble with them.

A test should pin down several cases. A stored URI with a live write grant on an existing folder should produce a filled folder field, an enabled Next button and a non-null backupFolder. A stored URI with no grant, with only a read grant, or pointing at a deleted folder should leave the field empty and remove the key. Picking a folder should store exactly the tree URI string the picker returned. Finally, a backup started from a restored folder should pass that folder's URI in the "folder" extra to the finish screen, because onBackupFinished reads backupFolder.getUri().

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.appsetting.backup.BackupFinishActivity_;
@@ -60,10 +63,14 @@
     Dialog mProgressDialog;
     BackupHelper mBackupHelper;
     /**
-     * Set only in onActivityResult and read by backupFiles and onBackupFinished, so a folder must
-     * be picked before a backup starts.
+     * Set in onActivityResult, or restored from the last picked folder in initialize, and read by
+     * backupFiles and onBackupFinished, so a folder must be picked or restored before a backup
+     * starts.
      */
     DocumentFile backupFolder;
+    /** Private preferences that remember the tree picked last time on this screen. */
+    private static final String PREF_NAME = "device_backup";
+    private static final String PREF_KEY_LAST_FOLDER = "last_backup_folder_uri";
     /**
      * The default backup name is the current local time as year, month and day, an underscore,
      * then hours, minutes and seconds: 15 characters in all.
@@ -145,6 +152,9 @@
 
                 folderNameEt.setText(backupFolder.getName());
                 nextBtn.setEnabled(true);
+
+                // Remembered so the next visit can reuse the tree without the picker.
+                saveLastBackupFolder(treeUri);
             }
         }
     }
@@ -173,6 +183,7 @@
     public void initialize() {
         mHeaderIv.setImageResource(R.drawable.bg_header_backup_device);
         mBackupNameEt.setText(backupFileFormat.format(new Date()));
+        restoreLastBackupFolder();
 
         selectFolderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +193,47 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Fills the folder field from the tree picked last time, if this app still holds a persisted
+     * write grant for it and the folder still exists and is writable. Otherwise the stored URI is
+     * dropped and the user picks a folder as before.
+     */
+    @TargetApi(19)
+    void restoreLastBackupFolder() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String uriStr = prefs.getString(PREF_KEY_LAST_FOLDER, null);
+        if (TextUtils.isEmpty(uriStr) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Uri treeUri = Uri.parse(uriStr);
+        boolean canWrite = false;
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) {
+                canWrite = true;
+                break;
+            }
+        }
+
+        DocumentFile folder = canWrite ? DocumentFile.fromTreeUri(this, treeUri) : null;
+        if (folder == null || !folder.exists() || !folder.canWrite()) {
+            LogUtil.logDebug("restoreLastBackupFolder drop uri=" + uriStr);
+            prefs.edit().remove(PREF_KEY_LAST_FOLDER).apply();
+            return;
+        }
+
+        backupFolder = folder;
+        folderNameEt.setText(folder.getName());
+        nextBtn.setEnabled(true);
+    }
+
+    void saveLastBackupFolder(Uri treeUri) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_FOLDER, treeUri.toString())
+                .apply();
     }
 
     @Click(R.id.bt_back)
